Building the collapsed draft notification currently does the full expanded build first. It therefore waits for sponsor images to load and then hides them, and it draws the slash backgrounds twice. Both views also draw a separate bitmap for every round, although the markers come in only two colours.

The collapsed view should never load sponsor images or wait for them, and neither view should draw artwork that it does not use or already has. What users see in both views must stay as it is today. This matters because live notifications are rebuilt often and should appear promptly.

buildCollapsedView starts from buildExpandedView(act) and then undoes parts of it. It hides LowerText, calls slashBackgrounds a second time with a divisor of 3, and sets the sponsor to GONE. The result looks right, but the collapsed view pays for everything in the expanded view, including the parts it throws away.

The most expensive of those parts is the sponsor. buildExpandedView calls setImageUri with act.sponsorImageURL and act.sponsorImageDarkModeURL, and that call suspends while the images load. The collapsed build inherits the wait even though its last step hides R.id.sponsor unconditionally. If setImageUri can throw, which I would still have to check, a sponsor failure can also abort a view that never shows a sponsor.

The second waste is in the slashes. slashBackgrounds(act, 4) runs inside the expanded build, and slashBackgrounds(act, 3) then runs on the same RemoteViews. RemoteViews records its operations and replays them when it is applied, so the second call does not erase the first. The narrower bitmap probably stays in the object that is sent to the system, although it is covered at once.

The third waste is in the round markers. setItem calls makeColoredImage once per index, always with R.drawable.live_activities_round and the same size. The only input that varies is the colour, which is either completedColor or upcomingColor. There are at most two distinct pictures, however many rounds the draft has.

I want one private builder for what both views share, with each public builder adding only its own parts. buildCommonView fills the upper and middle text, the counts, the logo, the round markers, the slashes and the tap link. buildExpandedView adds the text of LowerText and the sponsor, while buildCollapsedView only hides those two views.

The width of the rounds slash is the one shared part that differs between the views, so buildCommonView takes aspectDivisor as a parameter and passes it on. The expanded view passes 4 and the collapsed view passes 3. Each build then calls slashBackgrounds exactly once, with the right value from the start, and nothing has to be drawn over.

A smaller alternative is a boolean on the expanded build that skips the sponsor. That would fix the wait, but it would keep the collapsed view defined as a corrected expanded view, and the second slash call would need a condition of its own. Another option is to call setImageUri with null URLs for the collapsed view, but that relies on how the helper treats null. Leaving the call out is clearer than either.

I keep buildCommonView as a suspend function. The sponsor call moves out of it, but setBitmapUrl stays and takes a URL, so it may suspend as well. Both callers are already suspend functions, so the modifier costs them nothing. If setBitmapUrl turns out to be an ordinary function, the worst outcome is a warning about a redundant modifier.

For the markers, I hold one bitmap per colour in a local lazy property and choose between the two inside the loop. lazy matters at the edges: when every round is complete, the upcoming marker is never drawn, and when totalRounds is 0, neither marker is drawn. Sharing one Bitmap between several child RemoteViews is safe here, because setImageViewBitmap only displays it. I keep these bitmaps local to one build, so nothing has to be invalidated when resources change.

Take a draft with totalRounds of 7 and roundsComplete of 3. The present loop calls makeColoredImage seven times, three times with completedColor and four times with upcomingColor. The new loop draws one bitmap of each colour, so two in total. Indices 0 to 2 still get the completed colour and indices 3 to 6 the upcoming colour, because the comparison is still index < roundsComplete.

For the slash, take a length of 150 px. The present collapsed build first makes a slash 37 px wide with the divisor 4, and then one 50 px wide with the divisor 3. The new collapsed build makes only the 50 px one, and the expanded view still gets 37 px. That example belongs in the comment on slashBackgrounds now, since there is no redraw left to explain at the collapsed call.

Sponsor visibility in the expanded view needs care. The setViewVisibility call has to stay after setImageUri, because it is meant to decide the final state, so I move the two together in their present order along with the comment. A blank pair of URLs still gives GONE, and either URL alone still gives VISIBLE. The tap link is now set before the sponsor rather than after it, which makes no difference because the two act on different view ids.

One small difference remains inside the collapsed view: LowerText no longer receives its text. The view is GONE, so nobody sees that. Callers are unaffected too. LiveActivity.kt constructs DraftBinding with a context and a helper when the display type ends with "Draft", and neither the constructor nor the two public builders change their signatures. The header comment does have to change, because it says that both builds suspend for sponsor images.

A test should pin down that a collapsed build with both sponsor URLs set never calls setImageUri, while an expanded build calls it once. It should also apply both views and check that LowerText and the sponsor are GONE when collapsed, and that the expanded view shows subNoteText. For the markers, I would check 5 rounds with 2 complete, all rounds complete, and 0 rounds, comparing both the number of children in rounds_parent and their colours. Finally, the rounds slash should be wider in the collapsed view than in the expanded one.

@@ -2,9 +2,9 @@
  * Builds the expanded and collapsed RemoteViews for three draft activity types, which isSupported
  * picks by exact string match on the activity type. The expanded view fills the text lines, the
  * team logo, one tinted marker per round, tinted slash backgrounds, a sponsor image and a tap
- * link. The collapsed view is a fresh expanded view with the lower text and sponsor hidden and a
- * wider rounds slash. Because both builds call setImageUri, they suspend while sponsor images
- * load.
+ * link. Both views start from buildCommonView. Only the expanded view adds the lower text and the
+ * sponsor, so only that build calls setImageUri and suspends while sponsor images load. The
+ * collapsed view hides the lower text and sponsor and has a wider rounds slash.
  */
 package com.alletec.livenotifications.viewbuilder
 
@@ -31,20 +31,9 @@
     override fun isSupported(act: LiveActivity) =
         act.liveActivityType in arrayOf(NBAStyleDraft, NFLStyleDraft, NHLStyleDraft)
 
-    override suspend fun buildExpandedView(act: LiveActivity): RemoteViews {
-        return RemoteViews(cont.packageName, R.layout.live_activities_notification_draft).apply {
-            // Each label shows the next field down in the content state, so UpperText gets
-            // middleText. With no content state, every text here is null.
-            setTextViewText(R.id.UpperText, act.contentState?.middleText)
-            setTextViewText(R.id.MiddleText, act.contentState?.lowerText)
+    override suspend fun buildExpandedView(act: LiveActivity): RemoteViews =
+        buildCommonView(act, aspectDivisor = 4).apply {
             setTextViewText(R.id.LowerText, act.contentState?.subNoteText)
-            setTextViewText(R.id.RoundsComplete, act.contentState?.roundsComplete?.toString())
-            setTextViewText(R.id.SelectionsMade, act.contentState?.let { "(${it.selectionsMade})" })
-            setBitmapUrl(cont, R.id.TeamLogo, act.teamLogoURL)
-            // Round markers are appended with addView to the views just inflated, so each build
-            // draws them only once.
-            tintRounds(act, cont)
-            slashBackgrounds(act, 4)
 
             setImageUri(cont, R.id.sponsor, act.sponsorImageURL, act.sponsorImageDarkModeURL)
             // This runs after setImageUri so that it decides the final visibility. The sponsor
@@ -53,23 +42,40 @@
                 R.id.sponsor,
                 if (act.sponsorImageURL.isNullOrBlank() && act.sponsorImageDarkModeURL.isNullOrBlank()) GONE else VISIBLE
             )
+        }
+
+    /**
+     * Builds the parts that both views show. LowerText and sponsor are not touched here, so each
+     * caller has to fill or hide them. aspectDivisor is passed on to slashBackgrounds.
+     */
+    private suspend fun buildCommonView(act: LiveActivity, aspectDivisor: Int): RemoteViews {
+        return RemoteViews(cont.packageName, R.layout.live_activities_notification_draft).apply {
+            // Each label shows the next field down in the content state, so UpperText gets
+            // middleText. With no content state, every text here is null.
+            setTextViewText(R.id.UpperText, act.contentState?.middleText)
+            setTextViewText(R.id.MiddleText, act.contentState?.lowerText)
+            setTextViewText(R.id.RoundsComplete, act.contentState?.roundsComplete?.toString())
+            setTextViewText(R.id.SelectionsMade, act.contentState?.let { "(${it.selectionsMade})" })
+            setBitmapUrl(cont, R.id.TeamLogo, act.teamLogoURL)
+            // Round markers are appended with addView to the views just inflated, so each build
+            // draws them only once.
+            tintRounds(act, cont)
+            slashBackgrounds(act, aspectDivisor)
             setClickLink(cont, R.id.live_activities_notification_small, act.contentState?.deeplink)
         }
     }
 
     override suspend fun buildCollapsedView(act: LiveActivity) =
-        buildExpandedView(act).apply {
+        buildCommonView(act, aspectDivisor = 3).apply {
+            // The sponsor is hidden without being loaded, so this build never waits for it.
             setViewVisibility(R.id.LowerText, GONE)
-            // This redraws rounds_background over the expanded one. The divisor only narrows the
-            // width, so for a 150 px length the slash is 50 px wide here and 37 px in the expanded
-            // view.
-            slashBackgrounds(act, 3)
             setViewVisibility(R.id.sponsor, GONE)
         }
 
     /**
      * The slash length is a pixel count converted from 50 dp. Its height is fixed, and
-     * aspectDivisor divides only the width.
+     * aspectDivisor divides only the width of rounds_background. For a 150 px length that slash is
+     * 37 px wide in the expanded view (divisor 4) and 50 px wide in the collapsed view (divisor 3).
      */
     private fun RemoteViews.slashBackgrounds(act: LiveActivity, aspectDivisor: Int) {
 
@@ -110,42 +116,26 @@
         val completedColor = cont.resources.getColor(R.color.live_activities_draft_round_completed)
         val upcomingColor = cont.resources.getColor(R.color.live_activities_draft_round_upcoming)
 
-        fun setItem(
-            views: RemoteViews,
-            roundsDone: Int,
-            completedColor: Int,
-            upcomingColor: Int,
-            context: Context,
-            size: Size,
-            imageId: Int,
-            index: Int
-        ) {
-            // Colours a marker as completed when its index is below roundsDone. With 5 rounds and
-            // 2 complete, indices 0 and 1 get the completed colour and indices 2 to 4 the upcoming
-            // colour.
-            val color = if (index < roundsDone) {
-                completedColor
-            } else {
-                upcomingColor
-            }
-            views.setImageViewBitmap(
-                imageId,
-                context.makeColoredImage(
-                    R.drawable.live_activities_round,
-                    color,
-                    size
-                ),
-            )
-        }
+        val size = Size(UiUtils.dpToPixels(14), UiUtils.dpToPixels(7))
 
-        val size = Size(UiUtils.dpToPixels(14), UiUtils.dpToPixels(7))
+        fun makeMarker(color: Int) =
+            cont.makeColoredImage(R.drawable.live_activities_round, color, size)
+
+        // Markers differ only in colour, so all rounds of one colour share a bitmap. Each bitmap is
+        // drawn when the first round needs it, and not at all if no round does.
+        val completedMarker by lazy { makeMarker(completedColor) }
+        val upcomingMarker by lazy { makeMarker(upcomingColor) }
 
         // Inflates one small layout per round into rounds_parent, in round order, each 14 by 7 dp.
         for (index in 0 until totalRounds) {
+            // A round is completed when its index is below roundsComplete. With 5 rounds and 2
+            // complete, indices 0 and 1 get the completed colour and indices 2 to 4 the upcoming
+            // colour.
+            val marker = if (index < roundsComplete) completedMarker else upcomingMarker
             addView(
                 R.id.rounds_parent,
                 RemoteViews(cont.packageName, R.layout.live_activities_notification_draft_round)
-                    .apply { setItem(this, roundsComplete, completedColor, upcomingColor, cont, size, R.id.added_round, index) }
+                    .apply { setImageViewBitmap(R.id.added_round, marker) }
             )
         }
     }
